The single wheel picker can return a choice the user did not make. If the list passed to setItems, or an item in it, changes while the popup is open, the wheel still shows the old rows, but the selected key and value come from the changed data, or reading them fails. The selection must always match the rows on display; later changes should count only after setItems is called again.

The popup keeps two views of the same data with different lifetimes. setItems copies each item's value text into a fresh String array for the rows, so those texts are fixed at that moment. It also stores the caller's list itself in the items field, and getSelectedKey and getSelectedValue later use wheel.getValue() as an index into that live list. The index describes the rows as they were when setItems ran, while the list describes whatever the caller has done to it since. Nothing ties the two together.

This matters because of when the getters run. Callers pass lists straight from a longer-lived object, such as commonMainBean.getUserJobStatus(), and read the selection inside the confirm listener, so any amount of time can pass in between. Whether some code really refreshes those lists during that time still has to be checked, but the popup should not depend on it.

Take two items with keys "1" and "2" and values "Male" and "Female", with the wheel on index 1. If the caller clears the list, items.isEmpty() is true and both getters return null although "Female" is on display. If the list is refilled with a single item, items.get(1) throws IndexOutOfBoundsException. If an item is inserted at the front, index 1 now yields "1" and "Male". With the key and value text of every row recorded in setItems, all three cases give "2" and "Female".

The smallest remedy is to store new ArrayList<>(items). That covers clearing, refilling and reordering, but it still shares the item objects, so an item whose value changes afterwards would make getSelectedValue differ from the text on its row. The getters only ever need two strings per row, so I keep exactly those: rowKeys and rowValues, filled together in one loop. The array for the wheel is then built from rowValues, which means the displayed text and the returned text have one source. Keeping lists rather than arrays lets both start out empty, so the getters still return null before setItems has been called. Both lists are cleared at the start of setItems, so a second call replaces the rows instead of appending to them.

The empty case needs care, because the wheel shows one blank row that belongs to no item. That row goes only into the local array and never into rowValues, so the isEmpty() checks keep returning null there. The visible difference for callers is that a change made to the list or its items after setItems no longer reaches the getters until setItems is called again. A test should select the second row, then clear the list, insert at its front and alter the selected item in turn, expecting the original key and value each time. It should also pin null from both getters for an empty list, and correct results after a second setItems with a shorter list.

@@ -29,9 +29,11 @@
 public class SingleWheelPickerPopWindow<T extends BaseConstantBean> extends PopupWindow {
     private final NumberPicker wheel;
     /**
-     * Held so that the getters can map the wheel index back to an item.
+     * Key and value text of each row, recorded in setItems. The getters read these and not the
+     * caller's list, which may change while the wheel still shows the old rows.
      */
-    private List<? extends BaseConstantBean> items = new ArrayList<>();
+    private final List<String> rowKeys = new ArrayList<>();
+    private final List<String> rowValues = new ArrayList<>();
     private View.OnClickListener onConfirmListener;
 
     public SingleWheelPickerPopWindow(Context context) {
@@ -71,14 +73,15 @@
     }
 
     public void setItems(List<? extends BaseConstantBean> items) {
-        this.items = items;
-        // There is at least one row: an empty list shows a single blank row, and the getters then
-        // return null.
-        String[] values = new String[Math.max(items.size(), 1)];
-        values[0] = "";
-        for (int i = 0; i < items.size(); i++) {
-            values[i] = items.get(i).getValue();
+        rowKeys.clear();
+        rowValues.clear();
+        for (BaseConstantBean item : items) {
+            rowKeys.add(item.getKey());
+            rowValues.add(item.getValue());
         }
+        // There is at least one row: an empty list shows a single blank row, which is not recorded
+        // in rowKeys or rowValues, and the getters then return null.
+        String[] values = rowValues.isEmpty() ? new String[]{""} : rowValues.toArray(new String[0]);
         // Displayed values are cleared before the range changes, so the old array never has to fit
         // the new range; the selection returns to the first row.
         wheel.setDisplayedValues(null);
@@ -100,11 +103,11 @@
     }
 
     public String getSelectedKey() {
-        // Null for an empty list; otherwise the key of the item at the wheel's index.
-        return items.isEmpty() ? null : items.get(wheel.getValue()).getKey();
+        // Null for an empty list; otherwise the key recorded for the row at the wheel's index.
+        return rowKeys.isEmpty() ? null : rowKeys.get(wheel.getValue());
     }
 
     public String getSelectedValue() {
-        return items.isEmpty() ? null : items.get(wheel.getValue()).getValue();
+        return rowValues.isEmpty() ? null : rowValues.get(wheel.getValue());
     }
 }
